On the demand-detail screen, an attention-status lookup that is still in flight can finish after the user has already followed or unfollowed, or after a newer status lookup for the same target. Its stale answer then reaches the view and overwrites the newer state, so the follow or collect button can flip back to the wrong value. Once a follow, an unfollow or a newer lookup starts for a given target and attention type, any older status answer for that pair should be dropped and never delivered.

Today `attentionStatus` subscribes to the server call on the io scheduler, observes on the main thread, and hands `data.hasAttention` to the callback when the code is 0. Its `onSubscribe` ignores the `Disposable`, so the model has no way to stop a lookup once it has started. `addAttention` and `cancelAttention` are one-line forwards to `HttpModelUtil` and do nothing about a status lookup that may still be pending for the same target and type.

That is where the race comes from. The status lookup and the follow or unfollow request are separate network calls, and nothing orders their replies. Suppose the screen opens and asks for the status of target 42 with type 1. Before that reply arrives, the user taps follow, `addAttention(42L, 1, ...)` succeeds, and the view marks the target as followed. Then the first reply arrives. It carries whatever `hasAttention` the server held before the follow, and `onNext` passes it straight to `callBack.onSuccess`. The view shows the old state again, even though the server has already recorded the follow. The same thing happens when two lookups for the same pair overlap and the older one returns last.

What I want is for a lookup to stop counting once something newer about the same target and type has started. Status is kept separately for each `attentionType`, as the comment on `attentionStatus` says: followed and collected are different records. So the key must be the pair. A follow on type 1 must not drop a pending lookup for type 2 on the same target.

I keep the `Disposable` that `onSubscribe` receives in a map keyed by a string made from the target id and the type. A new lookup first disposes any pending one for its key and then registers itself. `addAttention` and `cancelAttention` dispose the pending lookup for their key before forwarding to `HttpModelUtil`. Disposing the chain is enough: once `ObserveOnObserver` is disposed it stops draining and the observer receives neither `onNext` nor `onError`. So the stale answer is never delivered, not even as a failure.

There are other ways to do this. I could stamp each lookup with a sequence number and check it in `onNext`, but that lets the stale request run to the end for nothing and still needs a per-key table. I could also leave the ordering to the presenter, but this model is the only place that knows which request belongs to which target and type. Other screens route follow and unfollow through `HttpModelUtil` as well, so patching the presenter would solve the problem only for this screen and leave the logic split across two places. Disposal in the model is the smallest change that keeps the decision where the requests are made.

Threading matters because the map is a plain `HashMap`. With `subscribeOn(Schedulers.io())` placed after the source, `onSubscribe` still runs synchronously on the thread that calls `subscribe`. The presenter probably calls from the main thread, and `onNext` and `onError` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the map happens on main, and no synchronisation is needed. I say this in a comment beside the field. If a caller ever invokes these methods from a background thread, that assumption breaks, and that still has to be checked.

When a lookup finishes, the entry has to be cleared, or the map keeps disposables for targets the screen is done with. A lookup should only remove the entry if the entry is still its own. If it was superseded, the key already points at the newer lookup. Disposal normally prevents a superseded observer from reaching `onNext` at all, but the identity check costs nothing and protects the newer entry in any edge case. To do that check, the anonymous observer keeps its own `Disposable` in a field and compares it with the map entry in a small private `finish` method. It calls `finish` first in both `onNext` and `onError`, before the callback, so a callback that immediately starts another lookup sees a clean slot.

`addAttention` and `cancelAttention` take a boxed `Long`, while `attentionStatus` takes a primitive `long`. The key helper therefore takes a `Long`. The primitive autoboxes, and string concatenation of a null `Long` gives "null" instead of throwing, so a null id behaves exactly as it does today in the forward to `HttpModelUtil`. `signUp` and `getPublishContentById` do not touch attention state and stay as they are.

There is one behaviour a caller will notice. A dropped lookup now never calls its callback, neither `onSuccess` nor `onFailed`. If the presenter shows a loading state around the status lookup and clears it only from the callback, that state could stay up. I think that is unlikely for a button-state query, but it should be checked. If a follow that superseded a lookup then fails, the view keeps whatever it showed before the lookup. That is no worse than today, where the view could show a value that was already outdated.

The file's header comment describes how the requests behave, so I extend it with one sentence about superseded status lookups. The new comments inside `attentionStatus` and `addAttention` say why the disposal happens. The existing comment on `cancelAttention`, "Mirrors addAttention with the same target and type", stays true because both methods get the same new line.

A test should pin down four things with a controllable scheduler and a fake server. First, start a lookup for (42, 1), call `addAttention(42L, 1, ...)`, then emit the lookup's reply; the status callback must not be invoked. Second, start two lookups for (42, 1) and let the first reply arrive after the second; only the second callback fires. Third, a pending lookup for (42, 2) must still deliver after `addAttention(42L, 1, ...)`. Fourth, after a lookup completes normally, a later `cancelAttention` for the same pair must not disturb a lookup started after it.

@@ -3,7 +3,9 @@
  * scheduler and deliver on the main thread. In both, response code 0 means success and unwraps the
  * data, any other code passes the server's code and message to onFailed, and a transport error
  * reports -1 with a generic message. Content lookup and follow or unfollow are forwarded to
- * HttpModelUtil.
+ * HttpModelUtil. A pending attention-status lookup is dropped without any callback once a newer
+ * lookup, a follow or an unfollow starts for the same target and attention type, so a stale
+ * status never reaches the view.
  */
 package com.quanenia.renmai.model;
 
@@ -24,10 +26,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 需求详情 ActivityInterestDetail Model
  **/
 public class ActivityInterestDetailModel extends BaseModel implements ActivityInterestDetailContract.Model {
+
+    // Attention-status lookups that have not answered yet, keyed by target and attention type.
+    // Read and written on the main thread only: subscribing happens there and results are
+    // observed there.
+    private final Map<String, Disposable> pendingStatusQueries = new HashMap<>();
+
+    private static String statusKey(Long targetId, int attentionType) {
+        return targetId + ":" + attentionType;
+    }
+
+    private void disposePendingStatus(String key) {
+        Disposable pending = pendingStatusQueries.remove(key);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 
     @Override
     public void getPublishContentById(Long publishContentId, ResponseCallBack<PublishContent> callBack) {
@@ -83,16 +104,26 @@
     public void attentionStatus(long targetId, int attentionType, ResponseCallBack<Integer> callBack) {
         // targetId and attentionType are sent together, so the same target can have a separate
         // status for each record kind, such as followed versus collected.
+        final String key = statusKey(targetId, attentionType);
+        // A newer lookup for the same target and type supersedes the pending one, so an older
+        // answer can never arrive after it and overwrite it.
+        disposePendingStatus(key);
         RetrofitManager.getInstance().getServer().attentionStatus(targetId, attentionType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpAttentionStatus>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the subscribing thread, before the request runs on io.
+                        disposable = d;
+                        pendingStatusQueries.put(key, d);
                     }
 
                     @Override
                     public void onNext(RpAttentionStatus value) {
+                        finish();
                         if (value.getCode() == 0) {
                             // data.hasAttention is passed through as an Integer without
                             // interpretation; the view reads its meaning.
@@ -105,7 +136,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Same -1 error mapping as signUp.
+                        finish();
                         callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                    }
+
+                    private void finish() {
+                        // Only forget the entry if it still belongs to this lookup; a newer one
+                        // may already have taken the key.
+                        if (pendingStatusQueries.get(key) == disposable) {
+                            pendingStatusQueries.remove(key);
+                        }
                     }
 
                     @Override
@@ -117,13 +157,16 @@
     @Override
     public void addAttention(Long targetId, int attentionType, ResponseCallBack<String> callBack) {
         // Follow or record, with attentionType as an AttentionTypeEnum code. Success delivers the
-        // server's message string.
+        // server's message string. A status lookup still in flight for this target and type was
+        // asked before the change and would report the old state, so it is dropped.
+        disposePendingStatus(statusKey(targetId, attentionType));
         HttpModelUtil.getInstance().addAttention(targetId, attentionType, callBack);
     }
 
     @Override
     public void cancelAttention(Long targetId, int attentionType, ResponseCallBack<String> callBack) {
         // Mirrors addAttention with the same target and type.
+        disposePendingStatus(statusKey(targetId, attentionType));
         HttpModelUtil.getInstance().cancelAttention(targetId, attentionType, callBack);
     }
 }
